A scanned person record carries three document URLs: residence permit, student card and work certificate. The record itself cannot say which of them were actually supplied. Every screen that shows the scan result has to test each string for null and for empty text, and it is easy to miss one and try to load a picture that does not exist. Let the record answer, for each document, whether it was supplied, and hand back the URLs that can be shown, always in the same order. Existing accessors and the parcel layout must stay as they are.

The three document URLs in this bean are plain strings with plain setters. The setter for residencePermitionUrl assigns whatever it is given, and those for studentIdCardUrl and workCertificationUrl do the same. Nothing next to those setters interprets the value, so null, an empty string and a usable URL are all stored alike. The record holds enough to say which documents a person has, but it leaves that conclusion to every caller.

That matters because this is the data returned by a scan, as the class comment says, and the screen that receives it most likely wants to show the papers that exist and skip the others. Today that takes a null check and an empty check for each of three fields. A caller that checks only for null passes an empty string on to whatever loads the image, and the user probably sees a broken or blank picture where there should be none.

I want two kinds of answer. One is per document: is this particular paper there, so that a screen can show or hide its label. The other is for the set as a whole: the URLs worth loading, in a stable order. The first becomes three small boolean methods, each beside the accessors of its own field. The second becomes collectDocumentUrls, which relies on those three methods, so the two answers cannot disagree about what counts as supplied.

The rule itself belongs in one private helper, isSupplied: a URL counts when it is not null and still has characters after trimming. Including whitespace-only text is a deliberate choice. A string of spaces cannot be loaded any more than an empty one can, and treating it as present would bring the same failure back in a rarer form. The trimming is only for the test. The list returns the stored string untouched, so a caller who compares it with the value that was set sees the same text.

I considered normalising in the setters instead, turning empty strings into null. It would be shorter, but it changes what callers read back, and someone may depend on getting an empty string rather than null. I also considered integer flags for the document kinds combined into a mask. For three fixed fields that adds constants and bit tests to every call, whereas a named method reads directly at the call site.

Naming needs some care. This bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. Calling the list method getDocumentUrls could therefore add an extra entry to serialised output. The prefixes has and collect avoid that convention, and isSupplied is private, static and takes an argument, so it does not look like a property either. How the bean is actually serialised still has to be checked, but these names are safe in either case.

The parcel must not change. The header comment says writeToParcel flattens all nineteen fields in declaration order and the protected constructor reads them back in that order, so a twentieth value would have to be added on both sides. There is no need for one. The answers follow entirely from strings that are already fields, so I compute them on each call and keep no state. A record that has crossed a component boundary then gives the same answers as the one that was sent. I add a sentence to the header saying so, to keep anyone from later adding the derived values to the parcel.

Take a record where residencePermitionUrl is null, studentIdCardUrl is an empty string and workCertificationUrl is "work.jpg". At present a caller who tests only for null keeps two values, the empty string and "work.jpg", and tries to load both. With the new methods, hasResidencePermition and hasStudentIdCard are false, hasWorkCertification is true, and collectDocumentUrls gives a list with the single element "work.jpg".

Now take a record where all three are filled with "a.jpg", "b.jpg" and "c.jpg" in the order residence, student, work. The list is exactly those three in that order, whatever order the setters were called in. If none is filled, the list is empty rather than null, so a caller can loop over it without a check. Each call builds a new list, so a caller may add to it or clear it without affecting the record, and a later setter call shows up in the next list but not in one already handed out.

Tests should pin down the rule and the order. For each document, null, an empty string and a string of spaces give false, and ordinary text gives true. The list should be checked for none, one in the middle position and all three, plus one value with surrounding spaces to show that it comes back unmodified. A round trip through a Parcel followed by the same questions would confirm that the answers survive the transfer. The code needs only List and ArrayList from the standard library, and no existing method changes its signature or result.

@@ -5,11 +5,16 @@
  * nineteen fields in declaration order, and the protected constructor, called through CREATOR,
  * reads them back in that same order. Unlike GetEnterInfoByIDBean, it has no createTime,
  * updateTime or nkbNo, so the two parcel layouts differ and one cannot be read as the other.
+ * The record can also tell which of its three documents were supplied. Those answers are worked
+ * out from the URL strings on each call and are not part of the parcel.
  */
 package com.solvero.hainan.tourism.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫码返回数据
@@ -136,6 +141,14 @@
         this.residencePermitionUrl = residencePermitionUrl;
     }
 
+    /**
+     * Tells whether the residence document was supplied. A null, empty or blank URL counts as
+     * not supplied.
+     */
+    public boolean hasResidencePermition() {
+        return isSupplied(residencePermitionUrl);
+    }
+
     public int getSettingId() {
         return settingId;
     }
@@ -166,6 +179,13 @@
 
     public void setStudentIdCardUrl(String studentIdCardUrl) {
         this.studentIdCardUrl = studentIdCardUrl;
+    }
+
+    /**
+     * Tells whether the student card was supplied, by the same rule as hasResidencePermition.
+     */
+    public boolean hasStudentIdCard() {
+        return isSupplied(studentIdCardUrl);
     }
 
     public long getUserId() {
@@ -195,6 +215,36 @@
 
     public void setWorkCertificationUrl(String workCertificationUrl) {
         this.workCertificationUrl = workCertificationUrl;
+    }
+
+    /**
+     * Tells whether the work certificate was supplied, by the same rule as hasResidencePermition.
+     */
+    public boolean hasWorkCertification() {
+        return isSupplied(workCertificationUrl);
+    }
+
+    /**
+     * Returns the URLs of the supplied documents, unmodified and always in the order residence,
+     * student, work. The list is new on each call and empty when nothing was supplied. The name
+     * avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public List<String> collectDocumentUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasResidencePermition()) {
+            urls.add(residencePermitionUrl);
+        }
+        if (hasStudentIdCard()) {
+            urls.add(studentIdCardUrl);
+        }
+        if (hasWorkCertification()) {
+            urls.add(workCertificationUrl);
+        }
+        return urls;
+    }
+
+    private static boolean isSupplied(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
